The test helper can start the main screen and follow a drawer item, but nothing lets a test tap a row in a list and follow the screen that row opens. Tests that want to go from a category or phrase list to the next screen have to repeat that plumbing themselves. Following a drawer item also never checks that the item started the screen the test asked for, so wrong wiring goes unnoticed. Please add a way to open the screen behind a list row, chosen by position or by its shown text. Following the drawer or a row should fail clearly when no screen or a different screen is started.

The helper starts screens the way the app does and reads what they show. `startMain` builds MainActivity from a launcher intent and waits for the loading dialog to close. `fromDrawer` starts the main screen, selects a drawer item and then builds the requested class from `shadowOf(main).getNextStartedActivity()`. `rowTexts` reads one text view out of every row the list's adapter produces. There is no counterpart for the other common way of moving through the app, which is tapping a row of a list.

`fromDrawer` also trusts that intent completely. It passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(screen, ...)`, together with the class the caller named. If the drawer item is wired to a different screen, the test still builds the class it asked for, so the test passes while the app is broken. If the item starts nothing, the intent is null. Robolectric then probably builds the screen with a default intent and the test carries on, so the failure shows up somewhere unrelated, if at all. For example, `fromDrawer(R.id.nav_words, ActivityShowWords.class)` with the item wired to the settings screen returns a fresh ActivityShowWords today. It never shows that the drawer points elsewhere.

I want one shared step that takes the activity that did the starting and the expected class. It reads the next started intent and fails with an AssertionError when there is none or when its component class name differs from `screen.getName()`. Only then does it build and set up the activity. `fromDrawer` uses this step in place of its inline `buildActivity` call, and the new row helpers use it too. The check and the error text then live in one place. With the new lines, a drawer item that starts nothing fails with "no screen was started, expected ActivityShowWords". A mis-wired item fails with a message naming the started component and the expected class name.

Making `fromDrawer` strict could in principle break existing callers. They currently use `nav_words`, `nav_settings` and `nav_test` with the matching screen classes. The app probably builds explicit intents with the target class, so those callers should keep getting the same activity back. Whether every drawer intent carries a component still has to be checked against MainActivity. If one were implicit, the comparison would fail, which is the honest result for a helper that claims to start a given class. I use AssertionError rather than a runtime exception because `waitFor` already reports its timeout that way.

The row helper takes the activity that owns the list, the list, a position and the expected class. I could try to derive the activity from `list.getContext()`. That may be a themed wrapper rather than the activity whose shadow recorded the start, so passing the activity explicitly is clearer and safer. The helper first checks that the adapter exists and that the position lies within `0` and `getCount() - 1`, failing with "no row N in the list" otherwise. It builds the row view the same way `rowTexts` does, with `getAdapter().getView(position, null, list)`. It then calls `performItemClick` with that view, the position and the adapter's item id, which is what a tap delivers to the list's item click listener.

After the click it idles the main looper. A listener that posts its work or starts the screen on the next pass then has its intent recorded before the shared step looks for it.

Tests usually think in terms of what a row shows rather than where it sits. A second helper therefore takes a text view id and a text, finds the index with `rowTexts(list, textId).indexOf(text)`, and fails with a quoted message when no row shows that text. Otherwise it delegates to the positional helper. The two are distinguished by arity, so there is no overload ambiguity between the int position and the int view id. With a category list whose only row reads "Приветствие", a lookup of "Приветствие" with `R.id.txtCategory` resolves to position 0. A lookup of any other text fails before anything is clicked. When several rows show the same text, `indexOf` picks the first, which matches what a reader would take as "that row".

The only new import is `android.view.View`, for the row view passed to the click. The class comment should say that the helper now also covers the drawer and list rows. `rowTexts`, `waitFor`, `idleFor`, `prefs` and `startMain` keep their behaviour and signatures.

Tests should pin down three things. Opening the first category row from the main screen builds the phrase screen. A wrong expected class fails rather than silently building it. An out-of-range position or an unknown text gives the assertion messages above.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts screens as the app does and reads what they show. */
+/** Test helper: starts screens as the app does (launcher, drawer, list rows) and reads what they show. */
 public final class AppHost {
 
     private AppHost() {
@@ -65,7 +66,19 @@
     public static <T extends Activity> T fromDrawer(int itemId, Class<T> screen) {
         MainActivity main = startMain();
         main.onNavigationItemSelected(new RoboMenuItem(itemId));
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startNext(main, screen);
+    }
+
+    /** Starts the screen the given activity last asked for; fails if it asked for none or for another one. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent() + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The texts of the given view id in each row the list's adapter makes. */
@@ -76,4 +89,24 @@
         }
         return texts;
     }
+
+    /** Clicks the given row of the list the way a tap does and starts the screen it asks for. */
+    public static <T extends Activity> T fromRow(Activity from, ListView list, int position, Class<T> screen) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startNext(from, screen);
+    }
+
+    /** Clicks the first row whose view with the given id shows the text and starts the screen it asks for. */
+    public static <T extends Activity> T fromRow(Activity from, ListView list, int textId, String text, Class<T> screen) {
+        int position = rowTexts(list, textId).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return fromRow(from, list, position, screen);
+    }
 }
